The store card grid only works with two columns. The background image size is worked out as if two cards always share the screen width, so a host that lays the stores out in three columns, or in a single one, gets images that are too wide or too narrow for their cells. A screen using this grid should be able to say how many columns it shows and get cards sized to fit, with the same spacing and the same width-to-height ratio. Screens that say nothing must keep today's two-column sizes exactly, and a column count below one should be rejected immediately.

When a card is bound, the present code reads the screen width, takes away 45 dp converted to pixels, and divides what is left by 2. That becomes the width of the background image, and half of it becomes the height. The 2 in that division is the number of cards in a row, but nothing says so except the comment beside it, and nobody who builds the adapter can influence it. The constructor accepts a Context and nothing else.

That ties the adapter to one arrangement. The number of columns in a grid is normally picked by whoever sets up the layout manager, not by the adapter, so the two can disagree. On a screen 1080 px wide at density 3, the present lines give (1080 - 135) / 2 = 472 px by 236 px whatever the host does. Three such images need 1416 px, which cannot fit in a row of 1080 px. With one column, the same 472 px leaves more than half the row empty.

The 45 also depends on the column count, which is easy to overlook. For two cards there are three gaps in a row: one at each edge and one between the cards. So 45 dp reads naturally as three gaps of 15 dp. If I only made the divisor variable and left 45 alone, three columns would have four gaps sharing the space meant for three, and each would shrink. I therefore treat 15 dp as the gap and multiply it by the column count plus one. For two columns that gives 45 again, so the existing number is explained and not replaced.

I take the column count in a second constructor and keep the existing one delegating to it with a count of two. MonthlyGridDynamicViewHolder builds the adapter with a context alone, and that call has to keep compiling and keep its sizes. A setter would be the other obvious shape, but cards already bound would keep their old size until something rebinds them, so the setter would need to trigger a refresh and the count could change halfway through a scroll. A final field set at construction avoids both problems, and a grid rarely changes its column count during its life.

I also considered measuring the cell from the item view at bind time, which would need no option at all. A holder being bound for the first time has usually not been laid out yet, so its width would probably be zero, and the size would have to be corrected after layout. The present approach of computing from the screen width is predictable and works on the first bind, so I keep it and only feed it the missing number.

Rounding needs some care if two-column screens are to stay identical. Converting one 15 dp gap to pixels and multiplying by three is not always the same as converting 45 dp once. At density 1.5 a gap is 22.5 px, so three rounded gaps come to 66 or 69 px, while 45 dp is 67.5 px and becomes 67 or 68. I add the gaps up in dp first and convert the total once. For two columns the conversion therefore receives 45, just as it does today, and the division by two follows in the same integer arithmetic.

With the new lines, the default on that 1080 px screen still gives 472 by 236. Three columns take 15 * 4 = 60 dp of gaps, which is 180 px, leaving 900 px to share, so each image is 300 px wide and 150 px high. One column takes 30 dp, or 90 px, and the image becomes 990 by 495. The height stays half the width in every case, so the shape of the card does not depend on the count.

A count of zero would divide by zero during binding, far from the code that passed it, and a negative one would yield nonsense sizes. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. I set no upper limit: an absurdly large count could let the gaps consume the whole width, but any sensible cap would depend on the screen. The count also has to match the span count of the host's layout manager, which the adapter does not enforce, so the constructor comment says so.

A test should pin the two-column size from the context-only constructor first, then the three-column and one-column sizes at the same width and density, and finally that zero is refused. Spacing around the cards probably comes from the item layout or the host, so whether it really is 15 dp with other counts still has to be checked on a device. The same goes for the logo, which may look large on a 300 px card, since only the background image is resized here.

@@ -1,6 +1,7 @@
 /*
  * Binds each SalerModel in a RecyclerView grid to a store card: the store name, a background image
- * sized from the screen width, and a round logo, both loaded through the shared ImageLoader.
+ * sized from the screen width and the number of columns, and a round logo, both loaded through the
+ * shared ImageLoader.
  * Tapping the background opens a store dialog for that record's store id. One dialog is created
  * lazily and reused for every item the adapter binds.
  */
@@ -28,12 +29,34 @@
 
 public class MonthlyGridAdapter extends RecycleBaseAdapter<SalerModel> {
 
+    /** Number of cards in a row when the host does not ask for another one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Horizontal gap, in dp, at each screen edge and between two neighbouring cards. */
+    private static final int CARD_GAP_DP = 15;
+
+    private final int columnCount;
     private DisplayImageOptions roundOption;
     private DisplayImageOptions option;
     private OpenStoreDailog mOpenStoreDailog;
 
     public MonthlyGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for a grid with the given number of columns.
+     *
+     * @param columnCount cards in a row, at least 1; it must match the span count of the layout
+     *                    manager the host uses, which the adapter does not check
+     */
+    public MonthlyGridAdapter(Context context, int columnCount) {
         super(context, R.layout.item_tradingarea_grid_store);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
 
         // roundOption, used for the logo, falls back to the no-picture drawable; option, used for
         // the background, falls back to the store background drawable.
@@ -57,13 +80,11 @@
         }
 
         //动态控制宽高
-        int displayWidth = DisplayUtils.getScreenWidth(mContext);
-        // Two cards share the screen width minus 45 dp; e.g. 1080 px at density 3 leaves (1080 -
-        // 135) / 2 = 472 px wide, and the height is half that, 236 px.
-        int iconMarginWidth = (displayWidth - DisplayUtils.dpToPx(mContext, 45)) / 2;
+        int cardWidth = getCardWidth();
         ViewGroup.LayoutParams layoutParams = mIvStoreBg.getLayoutParams();
-        layoutParams.height = iconMarginWidth / 2;
-        layoutParams.width = iconMarginWidth;
+        // The background is always twice as wide as it is high.
+        layoutParams.height = cardWidth / 2;
+        layoutParams.width = cardWidth;
         mIvStoreBg.setLayoutParams(layoutParams);
 
         ImageLoader.getInstance().displayImage(salerModel.getStoreUrl(), mIvStoreBg, option);
@@ -85,5 +106,18 @@
 
     }
 
+    /**
+     * Returns the width in px of one card: the screen width without the gaps, shared equally by
+     * the columns. E.g. 1080 px at density 3 gives (1080 - 135) / 2 = 472 px for two columns and
+     * (1080 - 180) / 3 = 300 px for three.
+     */
+    private int getCardWidth() {
+        int displayWidth = DisplayUtils.getScreenWidth(mContext);
+        // One gap more than there are columns. The gaps are summed in dp and converted once, so
+        // that rounding does not add up.
+        int totalGapDp = CARD_GAP_DP * (columnCount + 1);
+        return (displayWidth - DisplayUtils.dpToPx(mContext, totalGapDp)) / columnCount;
+    }
+
 
 }
